Two product records can only be compared as wholes. The answer is a bare yes or no, so code that wants to show what changed on a product, or accept some changes and leave others, has to spell out all eighteen attributes by hand and keep that list current.

A record should be able to say which of its attributes differ from another record's, give the value of any such attribute, and produce a record that takes a chosen set of attributes from another. What counts as different must agree with equality, whose results stay as they are.

The record carries eighteen attributes, and the only way it compares itself with another is equals. That method is a long chain of else-if branches, one per field, which returns false at the first pair that does not match. The chain knows exactly which attribute failed, and then throws that knowledge away by returning a boolean.

Two kinds of work suffer from this. Describing a change to a product needs the full set of attributes that moved, along with the old and new values. Accepting part of a change needs a new record that mixes values from two others. Today both mean writing the eighteen fields out again outside the class, and the second also means calling an eighteen-argument constructor in which many neighbouring parameters are strings, so a swapped pair compiles without complaint.

What is missing is a way to refer to an attribute as a value. I want a nested enum, Attribute, with one constant per field in declaration order. With that in place, a difference is a set of constants, a lookup takes a constant, and a partial update takes a set of constants. Plain strings could play the same role, but a misspelt string fails only at run time, and a set of enum constants is cheap and iterates in declaration order.

The most important decision is where the comparison rules live. If I add a second list of comparisons beside the one in equals, the two can drift, and then a record could be unequal to another while reporting no changed attribute. So I move the per-field rules into one private method, sameValue, and let both equals and changedAttributes go through it. equals walks the constants in order and still stops at the first mismatch, so its answers and its order of checks do not move.

It is tempting to make sameValue a single line that fetches both values through the new lookup and hands them to Objects2.areEqual. I don't want that. The lookup returns Object, whereas the present chain passes a Double for price and discount and a Boolean for the flags. If Objects2 has overloads for boxed types, which I would have to check, the static type of the arguments decides which one runs, and doubles are precisely where that could matter, for NaN or negative zero. Keeping one typed call per field selects the same overload as today, at the cost of a longer switch.

Visibility needs its own care. It is the one field compared by reference, and the last return in the chain does this with a plain ==. sameValue keeps that rule for the VISIBILITY constant, so a difference there means two distinct references, just as in equals. The comment on the field says the reference comparison applies in equals, which would be only half the story, so it should mention the change report as well.

Take a record with title "Mug", price 10.0 and color "red", and a second that matches it except for price 8.0 and color "blue". Under the present chain the titles match, the prices do not, and the result is false; the color is never looked at. With the new code equals still gives false at the price, while changedAttributes carries on and returns a set holding PRICE and COLOR, in that order. Calling get with PRICE on each record gives 10.0 and 8.0.

Now suppose only the new price is to be accepted. withAttributesFrom, called on the first record with the second and a set holding just PRICE, gives a record with title "Mug", price 8.0 and color "red". Passing the whole set from changedAttributes instead gives a record whose price and color both come from the second, and which therefore holds a matching value in every attribute.

Null values call for a definite reading. An attribute may be null, and I treat null as a value like any other. If the first record has a discount of 2.0 and the second has none, DISCOUNT is reported as changed, and taking it over clears the discount. Skipping nulls would make it impossible to remove an attribute this way, and it would contradict equals. Picking between two Double fields, or two Boolean fields, in a conditional expression keeps the boxed type, so an absent price is carried across without being unboxed.

The identity case deserves a line of its own. equals returns true straight away when both references are the same, before any field is checked. changedAttributes follows that by returning an empty set for the same instance without comparing anything. Otherwise a value that does not compare equal to itself, should areEqual treat any that way, would let a record equal itself and still report a change.

For withAttributesFrom I return the receiver when the set is empty or the other record is the same instance. The fields are all final, so handing back the same object is safe and saves an allocation. A null other record is a caller's mistake in changedAttributes and in a non-empty takeover, and I let it fail with the ordinary NullPointerException instead of inventing a meaning for it.

There is a small cost in equals, since Attribute.values() makes a fresh array on each call and every field passes through a switch. I accept that for eighteen cheap comparisons, because the gain is a single place that states what sameness means. Both switches end in a default that throws AssertionError, so a constant added later without its case fails loudly at first use and not with a quiet wrong answer.

Existing callers should notice nothing. The fields stay public and final and the constructor keeps its signature, and those are what TransactionAdapter relies on when it writes a record field by field and builds one again. The hash is computed from the fields as before, and since equality gives the same answers, the agreement between the two is untouched. The enum is a Java-side name only and goes into no stored form.

The tests I would want change one attribute at a time and check that exactly that constant is reported and that equals is false, for all eighteen. That catches a case wired to the wrong field. A second group takes each attribute over singly and checks through get that only it moved, which guards the argument order in the constructor call. The rest are the same instance, an empty set, null against a value in both directions, two records that differ only by visibility, and taking over every reported change to reach a record equal to the other.

@@ -4,6 +4,9 @@
  * order and returns at the first mismatch. hashCode folds all eighteen into a multiply-by-31 chain
  * in that same order. toString alternates labels and field values, decoding each label as it goes
  * with keys read from several seed and random sources, so every call reads those sources again.
+ * Attribute names the eighteen fields one by one: get reads a field by that name,
+ * changedAttributes reports every field that differs between two records, and withAttributesFrom
+ * takes a chosen set of fields over from another record.
  */
 package app.model46;
 
@@ -31,8 +34,35 @@
 import app.settings.Visibility;
 import app.util3.Objects2;
 import app.compose.screens.StringTables;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ProductRecord {
+   /**
+    * Names each field of the record, in declaration order. equals checks the fields in this order,
+    * and a new field needs a constant here as well as a case in get and sameValue.
+    */
+   public enum Attribute {
+      TITLE,
+      PRICE,
+      DISCOUNT,
+      SKU,
+      BRAND,
+      COLOR,
+      SIZE,
+      CATEGORY,
+      IN_STOCK,
+      FEATURED,
+      DESCRIPTION,
+      TAXABLE,
+      URL,
+      STATUS,
+      OWNER,
+      NOTE,
+      PREVIEW,
+      VISIBILITY
+   }
+
    public final String title;
    /**
     * Boxed so a price may be absent; hashCode treats null as 0.
@@ -54,7 +84,7 @@
    public final String note;
    public final Credentials preview;
    /**
-    * Compared by reference in equals, unlike every other field.
+    * Compared by reference in equals and changedAttributes, unlike every other field.
     */
    public final Visibility visibility;
 
@@ -82,6 +112,52 @@
       this.visibility = visibility;
    }
 
+   /**
+    * Returns the value of the named field, which is null when the field is absent.
+    */
+   public final Object get(Attribute attribute) {
+      switch (attribute) {
+         case TITLE:
+            return this.title;
+         case PRICE:
+            return this.price;
+         case DISCOUNT:
+            return this.discount;
+         case SKU:
+            return this.sku;
+         case BRAND:
+            return this.brand;
+         case COLOR:
+            return this.color;
+         case SIZE:
+            return this.size;
+         case CATEGORY:
+            return this.category;
+         case IN_STOCK:
+            return this.inStock;
+         case FEATURED:
+            return this.featured;
+         case DESCRIPTION:
+            return this.description;
+         case TAXABLE:
+            return this.taxable;
+         case URL:
+            return this.url;
+         case STATUS:
+            return this.status;
+         case OWNER:
+            return this.owner;
+         case NOTE:
+            return this.note;
+         case PREVIEW:
+            return this.preview;
+         case VISIBILITY:
+            return this.visibility;
+         default:
+            throw new AssertionError(attribute);
+      }
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
@@ -90,47 +166,15 @@
          return false;
       } else {
          ProductRecord other = (ProductRecord) o;
-         // Each field except visibility goes through Objects2.areEqual, and the first unequal
-         // field ends the comparison.
-         if (!Objects2.areEqual(this.title, other.title)) {
-            return false;
-         } else if (!Objects2.areEqual(this.price, other.price)) {
-            return false;
-         } else if (!Objects2.areEqual(this.discount, other.discount)) {
-            return false;
-         } else if (!Objects2.areEqual(this.sku, other.sku)) {
-            return false;
-         } else if (!Objects2.areEqual(this.brand, other.brand)) {
-            return false;
-         } else if (!Objects2.areEqual(this.color, other.color)) {
-            return false;
-         } else if (!Objects2.areEqual(this.size, other.size)) {
-            return false;
-         } else if (!Objects2.areEqual(this.category, other.category)) {
-            return false;
-         } else if (!Objects2.areEqual(this.inStock, other.inStock)) {
-            return false;
-         } else if (!Objects2.areEqual(this.featured, other.featured)) {
-            return false;
-         } else if (!Objects2.areEqual(this.description, other.description)) {
-            return false;
-         } else if (!Objects2.areEqual(this.taxable, other.taxable)) {
-            return false;
-         } else if (!Objects2.areEqual(this.url, other.url)) {
-            return false;
-         } else if (!Objects2.areEqual(this.status, other.status)) {
-            return false;
-         } else if (!Objects2.areEqual(this.owner, other.owner)) {
-            return false;
-         } else if (!Objects2.areEqual(this.note, other.note)) {
-            return false;
-         } else if (!Objects2.areEqual(this.preview, other.preview)) {
-            return false;
-         } else {
-            // Reference comparison, so this is true only when both refer to the same Visibility
-            // instance or both are null.
-            return this.visibility == other.visibility;
-         }
+         // sameValue holds the rule for each field, and the first unequal field ends the
+         // comparison.
+         for (Attribute attribute : Attribute.values()) {
+            if (!this.sameValue(attribute, other)) {
+               return false;
+            }
+         }
+
+         return true;
       }
    }
 
@@ -248,6 +292,54 @@
 
       // Visibility is the last term, added without a further multiply; a null visibility adds 0.
       return (result & visibilityHash) + (result | visibilityHash);
+   }
+
+   /**
+    * Returns every attribute whose value differs between this record and other, in declaration
+    * order. The set is empty exactly when the two records are equal; other must not be null.
+    */
+   public final Set<Attribute> changedAttributes(ProductRecord other) {
+      Set<Attribute> changed = EnumSet.noneOf(Attribute.class);
+      // As in equals, a record is never compared field by field with itself.
+      if (this != other) {
+         for (Attribute attribute : Attribute.values()) {
+            if (!this.sameValue(attribute, other)) {
+               changed.add(attribute);
+            }
+         }
+      }
+
+      return changed;
+   }
+
+   /**
+    * Returns a record with the given attributes taken from other and the rest from this record. A
+    * null in other is taken over like any value, so it clears the attribute.
+    */
+   public final ProductRecord withAttributesFrom(ProductRecord other, Set<Attribute> attributes) {
+      if (this == other || attributes.isEmpty()) {
+         return this;
+      }
+
+      return new ProductRecord(
+            attributes.contains(Attribute.TITLE) ? other.title : this.title,
+            attributes.contains(Attribute.PRICE) ? other.price : this.price,
+            attributes.contains(Attribute.DISCOUNT) ? other.discount : this.discount,
+            attributes.contains(Attribute.SKU) ? other.sku : this.sku,
+            attributes.contains(Attribute.BRAND) ? other.brand : this.brand,
+            attributes.contains(Attribute.COLOR) ? other.color : this.color,
+            attributes.contains(Attribute.SIZE) ? other.size : this.size,
+            attributes.contains(Attribute.CATEGORY) ? other.category : this.category,
+            attributes.contains(Attribute.IN_STOCK) ? other.inStock : this.inStock,
+            attributes.contains(Attribute.FEATURED) ? other.featured : this.featured,
+            attributes.contains(Attribute.DESCRIPTION) ? other.description : this.description,
+            attributes.contains(Attribute.TAXABLE) ? other.taxable : this.taxable,
+            attributes.contains(Attribute.URL) ? other.url : this.url,
+            attributes.contains(Attribute.STATUS) ? other.status : this.status,
+            attributes.contains(Attribute.OWNER) ? other.owner : this.owner,
+            attributes.contains(Attribute.NOTE) ? other.note : this.note,
+            attributes.contains(Attribute.PREVIEW) ? other.preview : this.preview,
+            attributes.contains(Attribute.VISIBILITY) ? other.visibility : this.visibility);
    }
 
    @Override
@@ -477,4 +569,54 @@
       // The trailing label closes the text after the visibility value.
       return builder.append(new String(decoded, 0, index)).toString();
    }
+
+   /**
+    * The one place that decides whether a field matches, shared by equals and changedAttributes.
+    */
+   private boolean sameValue(Attribute attribute, ProductRecord other) {
+      // The fields are passed with their declared types instead of through get, so that the boxed
+      // numbers and flags do not reach Objects2.areEqual as plain Objects.
+      switch (attribute) {
+         case TITLE:
+            return Objects2.areEqual(this.title, other.title);
+         case PRICE:
+            return Objects2.areEqual(this.price, other.price);
+         case DISCOUNT:
+            return Objects2.areEqual(this.discount, other.discount);
+         case SKU:
+            return Objects2.areEqual(this.sku, other.sku);
+         case BRAND:
+            return Objects2.areEqual(this.brand, other.brand);
+         case COLOR:
+            return Objects2.areEqual(this.color, other.color);
+         case SIZE:
+            return Objects2.areEqual(this.size, other.size);
+         case CATEGORY:
+            return Objects2.areEqual(this.category, other.category);
+         case IN_STOCK:
+            return Objects2.areEqual(this.inStock, other.inStock);
+         case FEATURED:
+            return Objects2.areEqual(this.featured, other.featured);
+         case DESCRIPTION:
+            return Objects2.areEqual(this.description, other.description);
+         case TAXABLE:
+            return Objects2.areEqual(this.taxable, other.taxable);
+         case URL:
+            return Objects2.areEqual(this.url, other.url);
+         case STATUS:
+            return Objects2.areEqual(this.status, other.status);
+         case OWNER:
+            return Objects2.areEqual(this.owner, other.owner);
+         case NOTE:
+            return Objects2.areEqual(this.note, other.note);
+         case PREVIEW:
+            return Objects2.areEqual(this.preview, other.preview);
+         case VISIBILITY:
+            // Reference comparison, so this is true only when both refer to the same Visibility
+            // instance or both are null.
+            return this.visibility == other.visibility;
+         default:
+            throw new AssertionError(attribute);
+      }
+   }
 }
